For a trip with more than two segments, the after-purchase code can get very little about where the traveller is going. The coordinates lookup returns null, and the city name lookup answers only for the first segment, so every later stop is out of reach. We want a way to ask, by proposal id, for the destination of every segment in travel order, each with its IATA code, city name and coordinates. A city with no known name or position must still appear. The existing lookups must keep giving exactly what they give today.

The interactor finds the search parameters for a proposal and answers two questions about the destination. `getDestinationCityCoordinates` checks `searchParams.segments.size <= 2` and, when that holds, looks up the city of the first segment's destination and converts its coordinates to a `LatLng`. `getDestinationCityName` takes the first segment's destination whatever the segment count and asks the places repository for its name. Neither of them ever reads a second or third segment.

For a one-way trip or a plain return that is enough, because the first segment ends in the city the traveller cares about. For a longer route it is not. The coordinates getter gives null, which is a fair answer when a single point has to stand for the whole trip, but nothing else in these lines offers the individual points. The name getter does answer, but its answer covers only the first stop. `AssistedPaymentSuccessfulPresenter` asks for both a position and a city name, so on such a route it receives a name and no position.

Two concrete routes show the gap. Take segments whose destinations are ROM, PAR and MOW. Today the coordinates getter sees a size of 3, fails the `<= 2` check and returns null, while the name getter looks up ROM only. PAR and MOW never reach the places repository. With the new function the same proposal gives three entries, for ROM, PAR and MOW in that order, each with its own name and point. Now take a return trip with destinations PAR and MOW. The two getters keep answering for PAR, and the new list holds PAR followed by MOW.

The obvious alternative is to relax the size check so that the coordinates getter answers for long routes too. I reject it because it changes what an existing caller gets: a position that is null today would become the first stop, and a screen could then present a multi-stop trip as if it had one destination. An optional segment index on both getters is the other candidate. It would need a special default to preserve the null for long routes, and callers would have to learn the segment count separately and then match names to points themselves. One list of entries that already pair the code, the name and the point is easier to use correctly.

So I add `getSegmentDestinations`, which returns a list of a small nested data class, `SegmentDestination`. It starts like the other getters, with a call to `findProposalAndSearchParams`, so it probably finds its data from the same sources they use. When there are no search parameters it returns an empty list, and a caller can loop over the result without a separate null check.

The list has exactly one entry per segment, and I want that rule to be strict. When the places repository has no name or no coordinates for a city, the entry stays and the missing value is null. Dropping the entry would shift every later stop by one position, and a caller could no longer tell which segment a given entry belongs to. The IATA code is always present, so a screen still has something to print when the name is missing.

The strict rule also settles what happens with the way home. On a return trip the last entry is normally the departure city, and on a multi-stop trip that ends at home the same is true. I considered leaving that entry out, but doing so would require a guess about what counts as a return, and a two-segment search can also be two unrelated flights. Listing every segment and saying so in the KDoc keeps the function predictable. Repeated cities stay in the list for the same reason.

The conversion from the repository's coordinates to `LatLng` is now needed in two places, so I move it into a private function, `findCityCoordinates`, and let the existing getter call it. That getter keeps its size check, its use of the first segment and its null result for long routes; only the lookup expression moves. The name getter keeps its code as it is.

The cost is worth stating. The lookups are synchronous, and the new function does one name lookup and one city lookup for each segment, so a three-segment trip makes six blocking calls. That matches how the existing getters work, but the KDoc should say it so that nobody calls the function from the main thread by accident. How the repository reacts to an unknown code still has to be checked; if it throws, the new function lets the exception through, just as the coordinates getter does.

The header comment already says that once both fields are filled, later calls return early even when given a different id. The new function inherits that, and I leave it alone because it is a separate question about how long an interactor lives. The header does need a sentence on which lookups read only the first segment and which reads all of them, and the two older getters should point to the new function.

Tests should pin down the three-segment route first: three entries in order, while the coordinates getter still returns null and the name getter still gives the first city. Another case should use a city without coordinates in the middle of the route and check that its entry remains, with a null point. A return trip should give two entries with the first one matching the old getters, and a proposal that is found nowhere should give an empty list.

@@ -3,7 +3,9 @@
  * questions about the trip's destination from them. Each public getter first calls
  * findProposalAndSearchParams. That method tries the current search data, then falls back to
  * tickets saved in favorites. Once both fields are non-null, later calls return early, even when
- * given a different id. Destination lookups then go through the places repository synchronously.
+ * given a different id. Destination lookups then go through the places repository synchronously:
+ * the two single-destination getters read the first segment only, while getSegmentDestinations
+ * covers every segment of the trip in order.
  */
 package ru.cyvatix.screen.afterbuy
 
@@ -35,6 +37,16 @@
     private val searchDataRepository: SearchDataRepository,
     private val searchParamsRepository: SearchParamsRepository
 ) {
+
+    /**
+     * Where one segment of the trip ends. iata is the code from the search parameters; cityName and
+     * coordinates are null when the places repository has no value for them.
+     */
+    data class SegmentDestination(
+        val iata: String,
+        val cityName: String?,
+        val coordinates: LatLng?
+    )
 
     /**
      * Filled together with searchParams by findProposalAndSearchParams; the early return counts as
@@ -75,6 +87,10 @@
         return searchParams
     }
 
+    /**
+     * A single point that stands for the whole trip, so it is null for routes with more than two
+     * segments. Use getSegmentDestinations to get the point of each segment.
+     */
     fun getDestinationCityCoordinates(proposalId: String): LatLng? {
         findProposalAndSearchParams(proposalId)
         val searchParams = this.searchParams
@@ -82,14 +98,16 @@
         // destination is looked up.
         if (searchParams != null && searchParams.segments.size <= 2) {
             val destinationIata = searchParams.segments.first().destination
-            return blockingPlacesRepository.getCityForIataSync(destinationIata).coordinates?.let {
-                LatLng(it.latitude, it.longitude)
-            }
+            return findCityCoordinates(destinationIata)
         } else {
             return null
         }
     }
 
+    /**
+     * Name of the city where the first segment ends. Use getSegmentDestinations to get the names
+     * of the later stops as well.
+     */
     fun getDestinationCityName(proposalId: String): String? {
         findProposalAndSearchParams(proposalId)
         // Unlike the coordinates lookup, this uses the first segment's destination whatever the
@@ -97,4 +115,32 @@
         val destinationIata = searchParams?.segments?.first()?.destination
         return destinationIata?.let { blockingPlacesRepository.getCityNameForIataSync(it) }
     }
+
+    /**
+     * Destinations of all segments in travel order, whatever the segment count. The way home is a
+     * segment too, so the last entry of a return trip is normally the departure city. The list is
+     * empty when no search parameters are found.
+     *
+     * Makes two blocking places lookups per segment, so keep it off the main thread.
+     */
+    fun getSegmentDestinations(proposalId: String): List<SegmentDestination> {
+        findProposalAndSearchParams(proposalId)
+        val segments = searchParams?.segments ?: return emptyList()
+        return segments.map { segment ->
+            val destinationIata = segment.destination
+            // A missing name or position stays null in the entry instead of dropping it, so that
+            // entries and segments always match by position.
+            SegmentDestination(
+                iata = destinationIata,
+                cityName = blockingPlacesRepository.getCityNameForIataSync(destinationIata),
+                coordinates = findCityCoordinates(destinationIata)
+            )
+        }
+    }
+
+    private fun findCityCoordinates(iata: String): LatLng? {
+        return blockingPlacesRepository.getCityForIataSync(iata).coordinates?.let {
+            LatLng(it.latitude, it.longitude)
+        }
+    }
 }
